The update date on published rental rows only says 昨天 or 前天 when the update falls in the same calendar month as today. On the 1st of a month, something updated the evening before shows as a bare 月日 date. On New Year's Day, yesterday's update even shows the full year. The list should call the previous two calendar days 昨天 and 前天 whatever month or year they fall in, with all other dates formatted as now. A row with no update date should reliably read 暂无, because today the date is parsed before that check.

Inside convert, the date text is built by reading today's day, month and year as three separate ints. It uses three SimpleDateFormat patterns on the current time. It then reads the same three fields out of updateDate through DateFormatUtil.getDateFormat and compares them field by field. Only when the years match and then the months match does it look at the day. There, currentDay equal to updateDay gives HH:mm, currentDay - 1 gives 昨天 plus the time, and currentDay - 2 gives 前天 plus the time. Every other case in the same year falls to MM月dd日, and a different year falls to yyyy年MM月dd日.

The words 昨天 and 前天 are about calendar days, but the test for them is arithmetic on the day-of-month number inside a single month. Any pair of days that straddles a month boundary therefore misses. Take today as 2024-03-01 and an update at 2024-02-29 10:15. The years match, the months differ, and the row reads 02月29日 although the update was yesterday. Worse, take today as 2025-01-01 and an update at 2024-12-30 08:00. The years differ, so the row reads 2024年12月30日, the most formal form the list has, for something two days old. Nothing is broken for most of the month. But on the first two days of every month the list is inconsistent with itself, and on the first two days of the year it is plainly misleading.

There is a second, smaller fault in the same block. The three updateDate fields are parsed with Integer.parseInt before the code asks whether bean.getUpdateDate() is empty. If DateFormatUtil hands back an empty string or something non-numeric for an empty input, which is probably what it does, parseInt throws. The 暂无 branch then can never be reached, and an empty date costs the whole bind. Since I am reworking this block anyway, the emptiness test has to come first, before anything is parsed.

I want the day comparison done by a calendar rather than by subtracting day numbers. I will use java.util.Calendar, which the standard library already provides and which knows month lengths, leap years and year rollover. The update date is a string in whatever format the server sends. This file has no direct parser for it, only DateFormatUtil.getDateFormat, so I keep using that the same way the file already does. I read the year, the month from the "M" pattern and the day from the "dd" pattern. Then I build a Calendar from them with clear() followed by set(year, month - 1, day), since Calendar months count from zero.

For today, yesterday and the day before, I take Calendar.getInstance() and clone it twice. I move the clones back one and two days with add on DAY_OF_MONTH. Add carries across month and year ends, so the clone for yesterday on 2024-03-01 lands on 2024-02-29 and the one on 2025-01-01 lands on 2024-12-31. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two calendars. That ignores the time of day entirely, which is exactly the question being asked.

I considered the other obvious approach, which is to subtract the two instants in milliseconds and divide by the length of a day. It needs the clock time zeroed on both sides, and it goes wrong around daylight-saving changes, where a calendar day is not 24 hours long. Comparing fields after add avoids both problems and reads closer to the words on screen. I also considered keeping the nested year and month ifs and only bolting on special cases for day 1 and day 2 of a month. That would mean carrying month lengths and February by hand in a place where Calendar already has them, and the nesting is the very thing that produces the bug.

I will move the whole computation out of convert into a private method, formatUpdateDate, that takes the update date string and returns the text. convert then shrinks to the emptiness check: 暂无 when empty, otherwise the returned text. The method checks, in order, same day as today, same day as yesterday, same day as the day before yesterday, then same year as today, and finally everything else. The strings it returns are the ones the current branches produce: the bare HH:mm, 昨天 and 前天 followed by HH:mm, MM月dd日 and yyyy年MM月dd日. Only the conditions that pick among them change.

Everything the old code got right stays right. On 2024-03-05 with an update on 2024-03-04, both versions give 昨天 plus the time. With an update on 2024-03-05, both give the bare time. With an update earlier in the year, say 2024-01-10, both give 01月10日, since neither calendar check matches and the year matches. An update in an earlier year that is more than two days old still gives the long form. A future date in the current month was MM月dd日 under the old code, because currentDay - 1 and currentDay - 2 cannot equal a larger day, and it stays MM月dd日 under the new code. A future date in a later year stays on the long form in both.

The only visible differences are the two I intend. Dates one or two calendar days back across a month or year boundary now read 昨天 or 前天. An empty update date now reaches 暂无 instead of probably failing in parseInt. With the two examples from before, 2024-02-29 10:15 seen on 2024-03-01 becomes 昨天10:15 rather than 02月29日. 2024-12-30 08:00 seen on 2025-01-01 becomes 前天08:00 rather than 2024年12月30日.

Time zones do not move. The old code formatted the current time with SimpleDateFormat in the default zone, and Calendar.getInstance() uses the default zone too. The update date's fields still come from DateFormatUtil exactly as before. Once the three SimpleDateFormat instances and the Date built from System.currentTimeMillis() are gone, the SimpleDateFormat and Date imports have no remaining use. I drop them and import Calendar instead.

The comment above the old block describes reading today's fields with separate patterns for an int comparison. That stops being true, so it gets replaced by a short note that an empty date reads 暂无 without being parsed and that the rest is worked out in calendar days. The new method carries a javadoc stating the ordering of the five outcomes. I will also reword the class header's mention of a relative update date so it says the relative words are counted in calendar days, since that is now the promise the adapter makes.

One edge I checked is a leap day. On 2024-03-01, yesterday is 2024-02-29, and on 2023-03-01 it is 2023-02-28. Both come straight out of Calendar.add, where the old subtraction could never have produced either. Another edge is updateDate carrying a time later than now on the same day, for instance from a server clock running slightly ahead. isSameDay ignores the time, so it reads as today's HH:mm, exactly as the old day-number comparison did.

A test should pin the month and year boundaries. The cleanest cases are updates on the last day of the previous month and of the previous year, expecting 昨天, and two days back across each boundary, expecting 前天. It should also cover three days back across a month boundary, expecting MM月dd日, and three days back across the year boundary, expecting the yyyy form. Because the method reads the current clock, the test has to derive its inputs from today by formatting a Calendar moved back the right number of days. Alternatively it can run under a fixed default clock. It should also check that an empty update date yields 暂无 and that a same-month yesterday is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each MacRentOutPoBean row of a rental publish list. A row gets a title span built with the
  * red3 colour and the machinery type name, the year, cover image, hours and city. It also gets a
- * price taken from the monthly, daily or hourly rate, a relative update date, a special-price or
+ * price taken from the monthly, daily or hourly rate, a relative update date (today, 昨天 and 前天
+ * counted in calendar days, so they hold across month and year boundaries), a special-price or
  * boutique badge, and action views that depend on the status. convert runs each time
  * BaseQuickAdapter binds a row, and recycled rows keep whatever the previous item set unless it is
  * overwritten. Taps on the action views are forwarded to the host's OnItemChildClickListener.
@@ -20,8 +21,7 @@
 import com.mirorix.yiqiwa.utils.HighLightKeyWordUtil;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RentOutPublishAdapterNew extends BaseQuickAdapter<MacRentOutPoBean, BaseViewHolder> {
@@ -64,39 +64,12 @@
         }else {
             helper.setText(R.id.tv_price, "价格电议");
         }
-        // Today's day, month and year are read from the clock with separate patterns, so each can
-        // be compared as an int against the same field of updateDate.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        int currentDay = Integer.parseInt(dayFormat.format(date));
-        int currentMonth = Integer.parseInt(monthFormat.format(date));
-        int currentYear = Integer.parseInt(yearFormat.format(date));
-
-        int updateDay = Integer.parseInt(DateFormatUtil.getDateFormat(bean.getUpdateDate(),"dd"));
-        int updateMonth = Integer.parseInt(DateFormatUtil.getDateFormat(bean.getUpdateDate(),"M"));
-        int updateYear = Integer.parseInt(DateFormatUtil.getDateFormat(bean.getUpdateDate(),"yyyy"));
+        // An empty updateDate reads 暂无 and is not parsed; otherwise the text is a relative date
+        // worked out in calendar days, see formatUpdateDate.
         if (bean.getUpdateDate().isEmpty()) {
             helper.setText(R.id.tv_date,"暂无");
-        } else if (updateYear == currentYear) {
-            if (updateMonth == currentMonth) {
-                if (currentDay == updateDay) {
-                    helper.setText(R.id.tv_date,DateFormatUtil.getDateFormat(bean.getUpdateDate(),"HH:mm"));
-                } else {
-                    if (currentDay - 1 == updateDay) {
-                        helper.setText(R.id.tv_date,"昨天" + DateFormatUtil.getDateFormat(bean.getUpdateDate(),"HH:mm"));
-                    } else if (currentDay - 2 == updateDay) {
-                        helper.setText(R.id.tv_date,"前天" + DateFormatUtil.getDateFormat(bean.getUpdateDate(),"HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_date,DateFormatUtil.getDateFormat(bean.getUpdateDate(),"MM月dd日"));
-                    }
-                }
-            } else {
-                helper.setText(R.id.tv_date,DateFormatUtil.getDateFormat(bean.getUpdateDate(),"MM月dd日"));
-            }
         } else {
-            helper.setText(R.id.tv_date,DateFormatUtil.getDateFormat(bean.getUpdateDate(),"yyyy年MM月dd日"));
+            helper.setText(R.id.tv_date,formatUpdateDate(bean.getUpdateDate()));
         }
         // The badge shows only when both flags differ from "0", and then a bargainPrice of "1"
         // wins over a boutique of "1".
@@ -163,4 +136,43 @@
         helper.addOnClickListener(R.id.ischuzu);
     }
 
+    /**
+     * Turns a non-empty updateDate into the text for tv_date. The same calendar day as today reads
+     * HH:mm, the day before reads 昨天HH:mm and the day before that 前天HH:mm; these are counted
+     * in calendar days, so they also hold across a month or year boundary. Other dates in the
+     * current year read MM月dd日 and anything else yyyy年MM月dd日.
+     */
+    private String formatUpdateDate(String updateDate) {
+        int updateDay = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate,"dd"));
+        int updateMonth = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate,"M"));
+        int updateYear = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate,"yyyy"));
+        Calendar updated = Calendar.getInstance();
+        updated.clear();
+        updated.set(updateYear, updateMonth - 1, updateDay);
+
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayBeforeYesterday = (Calendar) today.clone();
+        dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
+
+        String time = DateFormatUtil.getDateFormat(updateDate,"HH:mm");
+        if (isSameDay(updated, today)) {
+            return time;
+        } else if (isSameDay(updated, yesterday)) {
+            return "昨天" + time;
+        } else if (isSameDay(updated, dayBeforeYesterday)) {
+            return "前天" + time;
+        } else if (updateYear == today.get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(updateDate,"MM月dd日");
+        } else {
+            return DateFormatUtil.getDateFormat(updateDate,"yyyy年MM月dd日");
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
